Telling the requests parked behind an in-flight url is more roundabout than it needs to be. Success and failure each build an anonymous class for a private one-method callback interface just to run a loop. The error message is pulled out of the exception with nested conditionals, written twice with different fallbacks. That makes the fallbacks easy to misread and easy to change by accident. The goal is a plain notification path that is easy to follow. Every listener must still get exactly the same callbacks, messages and ordering as today.

Today, when a download for a url ends, the queue has to tell every request that was parked in waitingRequests because it asked for a url already in flight. `notifySuccess` and `notifyError` each hand `applyToMatching` a fresh anonymous `RequestAction`. `applyToMatching` walks `waitingRequests` with an iterator and removes every waiter whose url equals the finished request's url, ignoring case. It collects those waiters in a list, calls `action.apply` on each one, and finally takes the url out of `urlSet`. The private `RequestAction` interface at the bottom of the class exists only for these two call sites.

The callback is a strategy object with exactly two implementations, both private and both defined a few lines above the one method that uses them. The only thing the strategy carries is "call onComplete with 0" or "call onError with this code and message". To see what a waiter receives, a reader jumps from `notifySuccess` into an anonymous class, then into `applyToMatching`, then back through the interface. The error variant also needs its parameters declared `final` only so the anonymous class can capture them. Lambdas would shorten the syntax, but the code is written for Android and probably targets a language level where I would rather not depend on them. Lambdas would also keep the indirection, just in smaller text.

The clearer shape is to turn the loop inside out. One private method removes the matching waiters from `waitingRequests` and returns them as a list. `notifySuccess` and `notifyError` then loop over that list themselves, calling the listener directly, and then drop the url from `urlSet`. What each path does to a waiter now sits in the method whose name says what it does, and the interface can go.

Ordering matters and I keep it exactly. The old method first detaches all matches, then runs the listeners, then removes the url from `urlSet`. The new detach method only builds and returns the list. Each caller iterates it and removes the url from `urlSet` after the loop, so the three steps happen in the same sequence. This is more than cosmetic. If a listener re-enters `add` for the same url while being notified, the url is still in `urlSet` at that point, as it is today. The new request is therefore parked rather than starting a second download. Moving the `urlSet` removal into the detach method would quietly change that.

The old guard returned early when the request or the action was null, and in that case it did not touch `urlSet`. The action can no longer be null. I keep the request-null early return at the top of both `notifySuccess` and `notifyError`, so a null request still notifies nobody and removes nothing. The old `urlSet != null` check guards a final field assigned in the constructor, so it never fails once the object exists. I drop it rather than carry a check that reads as if the set could vanish.

The second awkward idiom is the message extraction. The waiter path writes `e != null ? e.getMessage() != null ? e.getMessage() : "" : ""`. The request's own failure in `failRequest` writes the same nested conditional with the outer fallback changed to "download Exception!". Both have comments explaining what the nesting means, which shows the expression does not explain itself. The difference between the two fallbacks is deliberate, but it is buried in the last operand of a nested ternary.

I replace both with one small static helper. It takes the exception and the text to use when there is no exception at all. It returns the exception's message, or an empty string when the message is null. The waiter path passes "" and `failRequest` passes "download Exception!". The asymmetry is now visible at the call sites instead of hidden in operand order. The comments next to each call stay as they are.

Take an example where a transfer fails with an exception whose `getMessage()` is null, and one waiter is parked for the same url. Under the present lines, the waiter's `onError` receives the error code and "", and the request's own listener (if it is not a preload) also receives "". Under the new lines the helper returns "" for both calls, because the exception is non-null and its message is null.

Now take the same failure with no exception object. The present lines give the waiter "" and the request's own listener "download Exception!". The new lines call the helper with "" for the waiters and with "download Exception!" for the request, giving the same two strings.

A success example checks the matching. Say waiters for "http://h/a.mp4" and "HTTP://H/a.mp4" are parked, and a download of "http://h/a.mp4" completes. Both are removed from `waitingRequests`, both get `onComplete` with their own url and 0, and only then does "http://h/a.mp4" leave `urlSet`. That holds today and after the change, because the detach method keeps `equalsIgnoreCase` against the finished request's url.

One small difference lies inside `notifyError`. The message is now computed once before the loop, instead of once per waiter inside the callback. `getMessage` is a plain accessor on the exception, so every waiter still sees the same string. The only effect is that it runs once even when no waiter matches, which has no observable result.

I deliberately leave `onError`'s log argument alone. It calls `e.getMessage()` without checking `e`, so a null exception throws there before `handleException` runs. Routing it through the helper would turn that throw into a normal error path, which is a behaviour change nobody asked for. The `java.util` imports all stay in use: `ArrayList`, `Iterator` and `List` by the detach method, and `Queue` by `cancelAllPreloads`. Nothing outside the class referred to `RequestAction` or `applyToMatching`, since both are private. The owning manager only constructs the queue and calls `add`, `cancelAll` and `cancelAllPreloads`, all of which are untouched.

A test should pin down several things. Parked waiters for a url receive `onComplete(url, 0)` on success and `onError(code, message)` on failure. Case-different urls are treated as the same url. A waiter for a different url is left in place. The url is absent from `urlSet` after notification, so a fresh `add` for it queues a new download. A listener that re-adds the same url during the callback gets parked rather than queued. The test should also check the message fallbacks: "" for waiters with a null exception or null message, "download Exception!" for the request's own listener with a null exception, and the real message otherwise.

@@ -45,24 +45,47 @@
         urlSet = new HashSet<>(maxRunning << 1);
     }
 
+    /**
+     * Tells every waiter for the request's url that the download completed, then takes the url
+     * out of urlSet so a later request for it starts a new download.
+     */
     private void notifySuccess(HttpRequest request) {
-        applyToMatching(request, new RequestAction() {
-            @Override
-            public void apply(MaterialRequest value) {
-                // Waiters always receive a total of 0, not the downloaded size.
-                value.getListener().onComplete(value.getUrl(), 0);
-            }
-        });
-    }
-
-    private void notifyError(HttpRequest request, final int errorCode, final Exception e) {
-        applyToMatching(request, new RequestAction() {
-            @Override
-            public void apply(MaterialRequest value) {
-                // A null exception or a null message becomes an empty message.
-                value.getListener().onError(errorCode, e != null ? e.getMessage() != null ? e.getMessage() : "" : "");
-            }
-        });
+        if (request == null) {
+            return;
+        }
+        for (MaterialRequest waiter : detachWaiters(request.getUrl())) {
+            // Waiters always receive a total of 0, not the downloaded size.
+            waiter.getListener().onComplete(waiter.getUrl(), 0);
+        }
+        urlSet.remove(request.getUrl());
+    }
+
+    /**
+     * Tells every waiter for the request's url that the download failed, then takes the url out
+     * of urlSet so a later request for it starts a new download.
+     */
+    private void notifyError(HttpRequest request, int errorCode, Exception e) {
+        if (request == null) {
+            return;
+        }
+        // A null exception or a null message becomes an empty message.
+        String message = messageOf(e, "");
+        for (MaterialRequest waiter : detachWaiters(request.getUrl())) {
+            waiter.getListener().onError(errorCode, message);
+        }
+        urlSet.remove(request.getUrl());
+    }
+
+    /**
+     * Returns the exception's message, an empty string when that message is null, or
+     * whenNoException when there is no exception at all.
+     */
+    private static String messageOf(Exception e, String whenNoException) {
+        if (e == null) {
+            return whenNoException;
+        }
+        String message = e.getMessage();
+        return message != null ? message : "";
     }
 
     /**
@@ -114,7 +137,7 @@
             if (!material.isPreload()) {
                 // Unlike the waiter path, a null exception here reports "download Exception!",
                 // while a null message reports an empty string.
-                material.notifyError(errorCode, e != null ? e.getMessage() != null ? e.getMessage() : "" : "download Exception!");
+                material.notifyError(errorCode, messageOf(e, "download Exception!"));
                 material.clearListener();
             }
             request.cancel();
@@ -185,30 +208,21 @@
     }
 
     /**
-     * Every waiter whose url matches, ignoring case, is notified and removed per call. The
-     * url always leaves urlSet, so a later request for it starts a new download.
-     */
-    private void applyToMatching(final HttpRequest httpRequest, MaterialDownloadQueue.RequestAction action) {
-        if (httpRequest == null || action == null) {
-            return;
-        }
-        // Matches are collected first and notified after the walk, so listeners run only once
-        // waitingRequests has been updated.
+     * Removes and returns every waiter whose url matches, ignoring case. Callers notify the
+     * returned waiters after this walk, so listeners run only once waitingRequests has been
+     * updated, and only then take the url out of urlSet.
+     */
+    private List<MaterialRequest> detachWaiters(String url) {
         List<MaterialRequest> matched = new ArrayList<>();
         Iterator<MaterialRequest> iterator = waitingRequests.iterator();
         while (iterator.hasNext()) {
-            MaterialRequest request = iterator.next();
-            if (request.getUrl().equalsIgnoreCase(httpRequest.getUrl())) {
+            MaterialRequest waiter = iterator.next();
+            if (waiter.getUrl().equalsIgnoreCase(url)) {
                 iterator.remove();
-                matched.add(request);
-            }
-        }
-        for (MaterialRequest request : matched) {
-            action.apply(request);
-        }
-        if (urlSet != null) {
-            urlSet.remove(httpRequest.getUrl());
-        }
+                matched.add(waiter);
+            }
+        }
+        return matched;
     }
 
     private static void logMessage(HttpRequest request, String msg, String... extras) {
@@ -314,8 +328,4 @@
             cancelPreload((HttpRequest) aSnapshot);
         }
     }
-
-    private interface RequestAction {
-        void apply(MaterialRequest request);
-    }
 }
